The refresh header's loading GIF stays visible when the layout is idle, so it goes on animating while nobody is pulling or refreshing. It should be at rest from the moment the header is created until a pull or refresh begins, and again once the layout is idle, so that no frames are decoded for nothing.

Today `onStateChanged` treats `None`, the idle state, just like a pull: it sets `mProgressView` to `VISIBLE`. The view is also created with the default visibility, which is visible, and Glide loads `R.mipmap.loading2` into it as a GIF straight away. So nothing ever hides it, and the animation probably runs for as long as the screen is open, including before the first pull, when the header is normally out of sight.

I want the idle state to hide the image and the view to start hidden. An `ImageView` passes its visibility on to its drawable, and Glide's GIF drawable stops running when told it is not visible, so visibility is enough to control the animation. Stopping the drawable directly is weaker: the load finishes asynchronously, so there may be no drawable yet at creation, and Glide may start it again when the activity resumes. I choose `INVISIBLE` over `GONE` because the image keeps its place in the layout, so the header does not change size or shift when a pull begins.

With `newState` equal to `None`, the present code leaves the GIF `VISIBLE`; afterwards it becomes `INVISIBLE`. With `PullDownToRefresh` the result is `VISIBLE` both before and after, but now that call really does bring the image back. States without a case still leave visibility alone, so the GIF stays on show after a refresh until the layout reports `None`. The comments claiming that the GIF is visible in every handled state have to change too.

A test should pin down that the image is invisible right after construction, visible after `PullDownToRefresh`, and invisible again after `None`. It should also go straight from `None` to `Refreshing`, in case a refresh starts without a drag. One thing to check on a device is an overscroll bounce: if the layout moves the header while still reporting `None`, that area will now be blank.

@@ -2,7 +2,7 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a horizontal LinearLayout that holds
  * an animated loading GIF and a blank spacer, centred and at least 80dp tall. The layout drives it
  * through the RefreshHeader callbacks. The header ignores pull distance, colours and
- * initialisation, keeps the GIF visible in the states it handles, and asks for a short pause after
+ * initialisation, hides the GIF while the layout is idle, and asks for a short pause after
  * each refresh. All three constructors run initView, so the header is complete whether it is
  * created in code or inflated from XML.
  */
@@ -28,7 +28,7 @@
 
 
     /**
-     * Created once in initView and made visible in every state that onStateChanged handles.
+     * Created hidden in initView; onStateChanged shows it for a pull or refresh and hides it on idle.
      */
     private ImageView mProgressView;
 
@@ -58,6 +58,9 @@
         this.setGravity(Gravity.CENTER);
         //初始化进度视图
         mProgressView = new ImageView(context);
+        // The header starts idle, so the GIF stays hidden, and does not animate, until the first
+        // pull or refresh.
+        mProgressView.setVisibility(INVISIBLE);
         // SOURCE caching keeps the original GIF data so the animation is not decoded from a
         // re-encoded frame.
         Glide.with(context).load(R.mipmap.loading2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mProgressView);
@@ -134,20 +137,18 @@
 
 
     /**
-     * None, pull-down and refreshing all make the GIF visible, so this header never hides it once
-     * shown.
+     * None hides the GIF so that it does not keep animating while idle; pull-down and refreshing
+     * show it again.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // All handled states show the animation; other states leave visibility unchanged.
+        // States without a case leave visibility unchanged, so the GIF stays until None arrives.
         switch (newState) {
-            case None: {               //空闲状态下
-                mProgressView.setVisibility(VISIBLE);
-
-
-            }
-            break;
+            case None:                 //空闲状态下
+                // INVISIBLE rather than GONE keeps the header's layout the same.
+                mProgressView.setVisibility(INVISIBLE);            //隐藏刷新动图
+                break;
             case PullDownToRefresh:    //下拉中状态下
                 mProgressView.setVisibility(VISIBLE);              //显示刷新动图
                 break;
